An app that opens one of our files can ask the provider about it, but a query only ever answers the display name and the size. If a viewer also asks for the MIME type or the date of the last change, it gets a null, although the provider can work out both from the file. Please have queries answer the platform's usual MIME type and modification date columns, each in the unit that column is documented to use, and leave a date empty when it can't be read. Queries without a projection, and getType, should behave as they do now.

The query builds a single row by walking the projection and comparing each requested name with two constants, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else falls through and stays null. That is legal for a provider, but it withholds two facts that viewers, mail apps and file managers plausibly want when handed a content URI: what kind of file it is, and when it was last changed.

Neither fact is hard to get. getType already derives a MIME type from the recorded file's extension, and File.lastModified gives the date. So the cause is simply that the loop knows two names, and that the type lookup sits inside getType where the query cannot reach it. No new state has to be recorded for the token; everything comes from the File that the query already holds.

Take a recorded file called Report.PDF, last modified at 1700000000500 milliseconds, and a projection of _display_name, mime_type and last_modified. The present loop yields "Report.PDF", null, null. With the change the row becomes "Report.PDF", "application/pdf", 1700000000500. If the caller asks for date_modified instead, the present answer is again null and the new one is 1700000000.

That last pair of values is the part that is easy to get wrong. The platform has two conventions for the date. MediaStore.MediaColumns.DATE_MODIFIED counts seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED counts milliseconds. Answering only one would leave half the callers with null, and answering both with the same number would put one of them off by a factor of a thousand. I answer both, dividing by the unit that belongs to each. The MIME type has no such split: both contracts use the name mime_type, so a single comparison serves callers of either.

For the type I want one source of truth. Copying the extension lookup into the query would work today, but the two answers could drift apart later, and a viewer that compares getType with the column would then see a contradiction. So the lookup moves into a private helper that takes a File, and getType calls it with the result of getFile. The helper keeps the same steps: text after the last dot, lowercased, or the empty extension for a name without a dot. The catch around it stays in getType, so an unknown token still gives null there.

That also settles what to do with a type the platform cannot name. A recorded file called notes, with no dot, looks up the empty extension in MimeTypeMap, which presumably has no entry, so getType returns null and the column is null as well. I considered a generic binary type as a fallback in the column, but then the column would claim something getType does not, and changing getType too could alter which apps are offered for a file. Nobody needs that in order to get the missing columns, so I leave it alone.

The date has its own awkward case. File.lastModified returns 0 when the time cannot be read, for instance when the recorded file has been deleted since it was registered. Passing that on would make a viewer show a date in 1970. I return null for 0, which a caller already has to expect from a provider that does not fill a column. The size keeps reporting file.length() as it does now, which is 0 for a file that is gone; altering it would change an existing answer.

With five names to match, the chain of comparisons no longer reads well inside the loop. Moving it into a helper that takes the file and a column name and returns the value leaves the loop with one assignment per position, and a column that matches nothing still comes back as null. It returns Object because the row mixes strings and longs, just as the Object array does. The lengths and dates are boxed as Long, so numeric reads from the cursor behave the same for both.

I leave the default projection alone. When the caller passes null it gets the display name and the size, and code that reads such a cursor by position or copies all its columns should not suddenly find more of them. The new values therefore reach only callers that name the columns. The file's path is not among the answers, and a request for it still gives null like any other unknown column. The activity that sends the URI with ACTION_VIEW builds it from CONTENT_URI, which stays as it is.

Three comments need attention. The one above the loop says that everything except the name and size is left null, which stops being true. The opening comment of the file should mention that a query can tell more when asked. The class comment is the natural place to list the columns with their units, because someone adding a caller needs exactly that and should not have to read the comparisons to find it.

A test should register a file with an uppercase extension, set its modification time to a value that is not a whole second, and ask for all five columns in a mixed order, checking that each value lands at its own position and that the two dates differ by the division. It should compare the MIME type column with getType, and check that a null projection still gives exactly two columns. A recorded path whose file has been deleted should give null for both dates, and an invented column name should give null too.

@@ -2,7 +2,8 @@
  * Serves the files registered by MCFilesHelper.recordOpeningFile to other apps, read-only. Each
  * call turns the URI's first path segment into a token and looks it up in the helper's shared map.
  * An unknown or missing token makes openFile throw FileNotFoundException and makes getType and
- * query return null. Insert, update and delete always throw.
+ * query return null. Besides the name and the size, query tells the type and the date of the last
+ * change to a caller that names those columns. Insert, update and delete always throw.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +24,11 @@
 /**
  * Read-only provider of the files that MCFilesHelper.recordOpeningFile registered. A URI is
  * CONTENT_URI + token + "/" + display name; the token names the recorded file.
+ * <p>
+ * A query answers the OpenableColumns DISPLAY_NAME and SIZE, and on request also the MIME type
+ * (MediaColumns.MIME_TYPE, the same name as Document.COLUMN_MIME_TYPE) and the time of the last
+ * change, in seconds as MediaColumns.DATE_MODIFIED or in milliseconds as
+ * Document.COLUMN_LAST_MODIFIED.
  */
 public class MCFilesProvider extends ContentProvider {
 
@@ -43,6 +51,48 @@
         return new File(path);
     }
 
+    /** The MIME type that goes with the file's extension, or null when the platform knows none. */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        // For "Report.PDF" this gives "pdf" after lowercasing. A name without a dot looks up
+        // the empty extension.
+        int extensionPos = name.lastIndexOf(".");
+        String extension = extensionPos >= 0 ? name.substring(extensionPos + 1) : "";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /** The time of the file's last change in units of unitMillis, or null when it is unknown. */
+    private static Long getLastModified(File file, long unitMillis) {
+        long modified = file.lastModified();
+        // File reports 0 when it cannot read the time. Null keeps callers from showing 1970.
+        if (modified == 0) {
+            return null;
+        }
+        return modified / unitMillis;
+    }
+
+    /** The value a query reports for the file in this column, or null for an unknown column. */
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getMimeType(file);
+        }
+        // The two date columns differ in their unit: MediaStore counts seconds, DocumentsContract
+        // counts milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return getLastModified(file, 1000);
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return getLastModified(file, 1);
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode argument is ignored, so the descriptor is always read-only.
@@ -52,12 +102,7 @@
     @Override
     public String getType(Uri uri) {
         try {
-            String name = getFile(uri).getName();
-            // For "Report.PDF" this gives "pdf" after lowercasing. A name without a dot looks up
-            // the empty extension.
-            int extensionPos = name.lastIndexOf(".");
-            String extension = extensionPos >= 0 ? name.substring(extensionPos + 1) : "";
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            return getMimeType(getFile(uri));
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -76,13 +121,9 @@
             projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         }
         Object[] row = new Object[projection.length];
-        // Any requested column other than the display name and the size is left null in the row.
+        // Any requested column that getColumnValue does not know is left null in the row.
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                row[i] = file.length();
-            }
+            row[i] = getColumnValue(file, projection[i]);
         }
         // The cursor has exactly one row, for the single file.
         MatrixCursor cursor = new MatrixCursor(projection, 1);
